An archived portfolio keeps its processing status and its status message as two unrelated values. Setting a new status leaves an old message in place, and a message over 2048 characters makes validation reject the whole record, so the outcome it describes cannot be stored. Readers must also know that an unset status means "not processed yet". We want to record an outcome as one step, with an overlong message visibly shortened to fit, to put a portfolio back to unprocessed, and to ask whether it is pending, succeeded or failed. The existing accessors and validation must behave as before.

The processing result of an archived portfolio lives in a nullable Boolean, processedStatus, and a String, processedStatusMsg. Each has its own plain setter that assigns one field and nothing else. Nothing ties the two together, although a message only makes sense next to the status it explains. The archive resource sets them one after the other on a new object, which works as long as every caller remembers both.

The first weakness shows when a record is processed a second time. Say it holds FALSE with the message "timestamp failed", and a later attempt ends well. A caller that only calls setProcessedStatus(TRUE) leaves a record that claims success and still says "timestamp failed". The class has no operation that would make this mistake hard to commit.

The second weakness is in how the length limit meets the kind of text that ends up here. validate throws a LengthLimitException with TOO_LONG for "ProcessedStatusMsg" as soon as the message has more than 2048 chars. For data that a user enters that is right. For a status message, which probably often carries the text of some underlying error, it is awkward: the longer the explanation of a failure, the likelier it is that the failure cannot be saved at all.

The third is reading. getProcessedStatus may return null, as its own comment admits, so a plain unboxing test can throw a NullPointerException, and a Boolean.TRUE.equals test lumps "failed" together with "not processed yet". The three meanings are there in the data, but every reader has to work them out afresh.

I want one operation, recordProcessingOutcome, that takes a success flag and a message and replaces both fields. A null message is a valid argument and clears the old one. In the example above, recordProcessingOutcome(true, null) leaves TRUE and null, so the stale failure text is gone. The parameter is a primitive boolean because an outcome is either good or bad; "unknown" is not an outcome. A caller that holds a nullable Boolean has to decide what null means before calling, since unboxing it would throw.

For the way back I add clearProcessingOutcome, which sets both fields to null. It could be left to callers with two setter calls, but that is the very pairing I am trying to stop them from doing by hand. The comment on getProcessedStatus says the value may be null when it was never set; with a clearing operation that is no longer the whole story, so the comment has to mention both cases.

Overlong messages are shortened inside recordProcessingOutcome, not inside setProcessedStatusMsg. The tempting short route is to cut in the setter, because then existing callers would profit at once. But the setter would then silently store something other than what it was given, and validate could no longer report an overlong message that came in that way. Loading a stored row probably goes through the same setters too, and they should stay transparent. So the setter keeps its behaviour and gets a comment that says where the difference lies.

A silent cut would mislead whoever reads the message later, so the shortened text ends in " [...]". That mark has six chars and counts towards the limit. A message of 3000 chars passed to the present setter is stored in full and then rejected by validate. Passed to the new operation, its first 2042 chars are kept and the mark follows, which makes exactly 2048, and validate accepts that. I keep the beginning because the start of an error text usually names the problem.

The boundary needs care. validate compares with a strict greater-than, so 2048 chars are allowed, and the shortening must leave such a message alone. At 2049 chars it must act. Both places should read the number from one constant, MAX_STATUS_MSG_LENGTH, since an operation that promises a storable message is only as good as its agreement with the check. The value itself stays 2048, because the column behind it presumably has that width.

There is one more trap in cutting by char index: a character outside the basic plane takes two chars, and a cut between them leaves half a pair at the end, which some encoders and databases refuse. If the last char to be kept is a high surrogate, I drop it as well. The result is then 2047 chars long, which is still within the limit.

For reading I add a small enum, ProcessingState, with PENDING, SUCCEEDED and FAILED, and a getter that derives it from the Boolean. null gives PENDING, TRUE gives SUCCEEDED and FALSE gives FAILED. The alternative is a handful of boolean methods such as one for failed and one for pending, but those overlap and cannot be used in a switch. One question still comes up often enough to deserve a name, namely whether there is any outcome at all, so the enum answers it with isFinished.

The state must not become a second stored value. A separate field could drift from processedStatus, and it would change the serialised form under an unchanged serialVersionUID. Deriving it on each call avoids both. For the same reason it gets no entry in attributeNames: that array lists what the record carries as attributes, and a new name there would probably be taken for a column that does not exist. I say so in the comment on the array, so that nobody adds it later for completeness.

I do not restrict the order of outcomes. A success may follow a failure, and a failure may overwrite a success; the last call wins, just as with the setters. Whether a finished archive may be processed again is a decision for the resource that drives the processing, not for the record. Existing callers keep compiling and keep their results, because no present method changes its signature or body apart from validate naming its limit. Moving the archive resource over to the new operation is a sensible follow-up. It is also worth checking that AuditedBusinessObject has no member with one of the new names.

Tests should pin the three states for null, TRUE and FALSE, and that a second outcome with a null message removes the first message. They should cover messages of 2048 and 2049 chars, the first stored unchanged and the second ending in the mark at a length of 2048, and one with a surrogate pair across position 2042. After clearing, both getters should return null and the state should be PENDING. A last case should confirm that setProcessedStatusMsg with 2049 chars still stores them all and that validate still rejects the otherwise complete record with TOO_LONG.

@@ -2,7 +2,9 @@
  * Holds one archived portfolio, linked to a workflow portfolio, a user and an organisation, with a
  * file id, a fetch counter and a processing status and message. It extends the audited base class,
  * reports itself as single-keyed and lists ten attribute names. validate checks the required ids
- * and the length limits in a fixed order and throws on the first failure. The user id can be read
+ * and the length limits in a fixed order and throws on the first failure. Status and message can
+ * be recorded and cleared together as one processing outcome, and the status can be read as one of
+ * three processing states: pending, succeeded or failed. The user id can be read
  * and written through two accessor pairs that share one field.
  */
 package welroren.archive.bo;
@@ -20,6 +22,37 @@
  */
 public class ArchPortfolio extends AuditedBusinessObject {
 	private static final long serialVersionUID = 20220502001L;
+
+	/** The longest status message that validate accepts, in chars. */
+	private static final int MAX_STATUS_MSG_LENGTH = 2048;
+
+	/** Ends a status message that was shortened. It counts towards the limit. */
+	private static final String SHORTENED_MARK = " [...]";
+
+	/**
+	 * Where the processing of an archived portfolio stands.
+	 */
+	public enum ProcessingState {
+		/** No outcome is recorded. */
+		PENDING,
+		/** The processing ended well. */
+		SUCCEEDED,
+		/** The processing ended with an error. */
+		FAILED;
+
+		/** Maps the processed status, where null means that no outcome is recorded. */
+		private static ProcessingState of(Boolean processedStatus) {
+			if (processedStatus == null) {
+				return PENDING;
+			}
+			return processedStatus.booleanValue() ? SUCCEEDED : FAILED;
+		}
+
+		/** True for both outcomes, good or bad. */
+		public boolean isFinished() {
+			return this != PENDING;
+		}
+	}
 	
 	private Long workflPortfolioId;
 	private Long userId;
@@ -34,7 +67,8 @@
 
     /**
      * "UserIdId" goes with getUserIdId and setUserIdId, which use the userId field. "ModifiedBy"
-     * goes with the modifiedBy field declared further down.
+     * goes with the modifiedBy field declared further down. The processing state is derived from
+     * "ProcessedStatus" and is no attribute of its own, so it has no entry here.
      */
     private static final String[] attributeNames = {
         "WorkflPortfolioId",
@@ -79,9 +113,9 @@
 			throw new LengthLimitException(this, "FileId", BoErrorType.TOO_LONG);
 		}
 		String statusMsg = getProcessedStatusMsg();
-		// The status message is optional. Null passes, and only a non-null message longer than
-		// 2048 chars is rejected.
-		if (statusMsg != null && statusMsg.length() > 2048) {
+		// The status message is optional. Null passes, and only a non-null message above the
+		// limit is rejected. recordProcessingOutcome shortens its message to the same limit.
+		if (statusMsg != null && statusMsg.length() > MAX_STATUS_MSG_LENGTH) {
 			throw new LengthLimitException(this, "ProcessedStatusMsg", BoErrorType.TOO_LONG);
 		}
 	}
@@ -138,6 +172,40 @@
 		this.fetchCount = fetchCount;
 	}
 
+	/**
+	 * Records how the processing ended. Status and message are replaced together, so that no
+	 * message of an earlier attempt stays behind. A message that is too long to be stored is
+	 * shortened and then ends with a mark.
+	 *
+	 * @param success true if the processing ended well
+	 * @param message explains the outcome, may be null
+	 */
+	public void recordProcessingOutcome(boolean success, String message) {
+		this.processedStatus = Boolean.valueOf(success);
+		this.processedStatusMsg = shortenStatusMsg(message);
+	}
+
+	/**
+	 * Forgets the recorded outcome and its message. The processing is pending again.
+	 */
+	public void clearProcessingOutcome() {
+		this.processedStatus = null;
+		this.processedStatusMsg = null;
+	}
+
+	private static String shortenStatusMsg(String message) {
+		if (message == null || message.length() <= MAX_STATUS_MSG_LENGTH) {
+			return message;
+		}
+		int end = MAX_STATUS_MSG_LENGTH - SHORTENED_MARK.length();
+		// Do not keep the first half of a surrogate pair without the second.
+		if (Character.isHighSurrogate(message.charAt(end - 1))) {
+			end--;
+		}
+		return message.substring(0, end) + SHORTENED_MARK;
+	}
+
+	/** Writes the status only. The message stays as it is. */
 	public void setProcessedStatus(Boolean processedStatus) {
 		this.processedStatus = processedStatus;
 	}
@@ -146,6 +214,10 @@
 		return processedStatusMsg;
 	}
 
+	/**
+	 * Stores the message as given. Unlike recordProcessingOutcome this does not shorten it, so
+	 * validate may still reject it.
+	 */
 	public void setProcessedStatusMsg(String processedStatusMsg) {
 		this.processedStatusMsg = processedStatusMsg;
 	}
@@ -163,7 +235,15 @@
 	}
 
 	/**
-	 * This Boolean may be null when it was never set, because nothing here gives it a default.
+	 * The processed status as one of three states. It is derived on each call and never null.
+	 */
+	public ProcessingState getProcessingState() {
+		return ProcessingState.of(processedStatus);
+	}
+
+	/**
+	 * This Boolean is null when it was never set, because nothing here gives it a default, and
+	 * after clearProcessingOutcome. getProcessingState reports both cases as PENDING.
 	 */
 	public Boolean getProcessedStatus() {
 		return processedStatus;
